The message carries a Bundle of extras, but it only offers helpers to write strings and ints, and nothing to read them back. A flag has to be encoded as an int, as the putInt(key, 1) example suggests. Ids or timestamps that overflow an int have no chainable path. Receivers have to reach into the raw Bundle, where a missing int key reads as 0 and cannot be told apart from a real 0. The message should be able to carry booleans, longs and doubles in the same chained style, and receivers should be able to check for a key and read typed values with a default of their choosing.

Today BMessage exposes a public extras Bundle and two builder methods, putString and putInt. Each one writes into the Bundle and returns this, so a handler can write new BMessage(BMessage.H_PSGR_LOGIN).putInt(key, 1) in one expression. That chaining is the point of the helpers, and the field comment describes it. The gap is on two sides. On the writing side, only two value types have a chained path. On the reading side, there is no path at all.

The writing gap shows in the comment's own example, putInt(key, 1). Whether or not that 1 stands for a flag, a boolean has nowhere else to go. A handler that wants to say "the order was paid" or "the driver is on the way" either breaks the chain to call extras.putBoolean, or encodes the flag as 0 or 1 and leaves every receiver to know that convention. Longs are worse. An order id or a millisecond timestamp does not fit into putInt, so the value gets cast down or the chain gets broken. Coordinates and costs have the same problem as doubles.

The reading gap is more subtle. Receivers probably read message.extras.getInt(key) or getString(key) directly. Bundle.getInt(key) returns 0 when the key is absent, so a handler that wrote putInt(key, 0) and a handler that wrote nothing look the same to the receiver. Bundle already has the overloads that take a default value. The class simply does not steer anyone toward them.

I want the class itself to cover both directions in its own chained style. I also want no change to what putString and putInt do or return. Every existing call site, from new BMessage(BMessage.H_NO_PSGR_ORDERS) to the failure constructor with an error text, keeps compiling and produces the same message. The new surface is purely additive.

I add putBoolean, putLong and putDouble next to the existing writers. Each is a one-line delegation to the matching Bundle method followed by return this, exactly like putString and putInt, so they chain in any order with the old ones. I put them between putString and putInt rather than after everything, so the writers stay grouped. I give the boolean and long writers a short comment saying why they exist: a flag no longer needs a 0/1 encoding, and values that overflow an int have a home.

For reading, I add hasExtra(key), which delegates to extras.containsKey and is true whatever type was stored. I add getString(key), which keeps Bundle's behaviour of returning null when nothing was stored. Then getInt, getBoolean, getLong and getDouble each take a defaultValue and pass it straight to Bundle's two-argument getter. I deliberately give the numeric and boolean readers no one-argument overload. If I offered getInt(key) returning 0, I would rebuild the ambiguity I am trying to remove. Forcing the caller to name a default makes them decide what "absent" means for that key.

I could instead wrap the extras behind private access and route everything through the new methods. The field is public, though, and receivers elsewhere in the program probably read it directly. Hiding it would break them for no gain. The field stays public, and the helpers are an easier path beside it rather than a replacement. I could also add a generic put(String, Object). But Bundle has no such method, and a type switch inside BMessage would hide which Bundle type actually got stored.

Edge cases follow Bundle's own rules, and I state them in a comment. If a key holds a different type than the one asked for, the two-argument getters return the default rather than throwing, so getInt on a key written with putLong gives defaultValue. hasExtra still reports true in that case, because containsKey ignores the type. A null key is passed through to the Bundle as it is today for putString and putInt. The no-argument constructor still leaves extras empty, so every getter on such a message returns its default and getString returns null.

Two concrete cases show the difference. Take a message built as new BMessage(H_PSGR_LOGIN).putInt("k", 1), and another built without that key. Today a receiver calling extras.getInt("k") gets 1 for the first and 0 for the second. A third message built with putInt("k", 0) also gives 0, so the second and third cannot be told apart. With the new readers, getInt("k", -1) gives 1, -1 and 0 for the three messages, and hasExtra("k") gives true, false and true. For a timestamp such as 1500000000000, putInt cannot hold it today. With putLong("t", 1500000000000L), getLong("t", 0L) returns exactly that value. putBoolean("paid", true) read back with getBoolean("paid", false) gives true, with no 0/1 convention involved.

I also bring the comments up to date. The class header now says the extras are written and read through typed, chainable helpers. The field comment lists all five writers and mentions the readers, and I keep its existing putInt example because it is still valid. A test should pin down four things: each new writer returns the same instance, a value round-trips through its matching getter, a missing key yields the caller's default, and a type mismatch yields the default while hasExtra stays true.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of a network response or local event as a message. It holds an int code
  * taken from the constants below, a success flag, an optional error text and a Bundle of extra
- * values. Response handlers build one and pass it to the activity's broadcast method, as
+ * values that typed, chainable helpers write and read. Response handlers build one and pass it
+ * to the activity's broadcast method, as
  * BaseResponseHandler does.
  */
 package est.taxi.android.models;
@@ -12,8 +13,10 @@
     public String error;
     public int name;
     /**
-     * Each instance gets its own Bundle. putString and putInt write into it and return this, so
-     * calls can be chained, as in new BMessage(H_PSGR_LOGIN).putInt(key, 1).
+     * Each instance gets its own Bundle. putString, putInt, putBoolean, putLong and putDouble
+     * write into it and return this, so calls can be chained, as in
+     * new BMessage(H_PSGR_LOGIN).putInt(key, 1). The get methods read values back; the typed ones
+     * take a default that is returned when the key is missing.
      */
     public Bundle extras = new Bundle();
     public boolean success;
@@ -88,8 +91,63 @@
         return this;
     }
 
+    /**
+     * Stores a flag directly, so receivers need not decode a 0 or 1 written through putInt.
+     */
+    public BMessage putBoolean(String key, boolean value) {
+        extras.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Stores values that do not fit an int, such as ids or timestamps in milliseconds.
+     */
+    public BMessage putLong(String key, long value) {
+        extras.putLong(key, value);
+        return this;
+    }
+
+    public BMessage putDouble(String key, double value) {
+        extras.putDouble(key, value);
+        return this;
+    }
+
     public BMessage putInt(String key, int value) {
         extras.putInt(key, value);
         return this;
     }
+
+    /**
+     * True if any value was stored under the key, whatever its type.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns null when nothing was stored under the key.
+     */
+    public String getString(String key) {
+        return extras.getString(key);
+    }
+
+    /**
+     * The typed getters below return defaultValue when the key is missing or holds another type,
+     * so a caller can pick a default that a real value never takes.
+     */
+    public int getInt(String key, int defaultValue) {
+        return extras.getInt(key, defaultValue);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return extras.getBoolean(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return extras.getLong(key, defaultValue);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        return extras.getDouble(key, defaultValue);
+    }
 }
